On the all-orders and pending tabs, a handled order that has been completed (status 8) shows no action buttons. Staff therefore cannot open its delivery information or reprint its receipt from the row, though both are still useful after delivery when a customer has a question. Offer those two actions on completed handled orders in both tabs, without offering cancel. All other orders keep their present buttons.

Every bind hides all the buttons first, and the switch on mType then turns back on the ones that apply. For tabs "1" and "2", a handled order, meaning one whose state is not "0", passes a single test: status 4 shows cancel, delivery info and print, and every other status shows nothing. That one condition ties together three actions with different lifetimes. Cancelling only makes sense while the order is still running, but looking up the delivery or printing a receipt remains reasonable once it is complete.

So I split the handled branch in two. Cancel stays tied to status 4 alone, while delivery info and print appear for status 4 or status 8. Simply widening the existing test to include 8 would be shorter, but it would put a cancel button on a finished order, which is wrong. Opening the two actions to every handled status goes too far as well, because nothing here says they make sense for the remaining codes. The reminder tab already gives delivery info whatever the status, so showing it for a completed order is not a new idea for this list.

The rules for tab "2" are a line-for-line copy of those for tab "1", and the comment there warns that both must change together. Writing the split twice would keep that trap alive, so I let the two cases share one body. The tests are the same in both, including the early break for status 9, so sharing the body changes nothing beyond the new status 8 behaviour. The comments that speak of a single tab, or of buttons only at status 4, need rewording to match.

Take an order with state "1" and status 8 on tab "2". Today the state check sends it to the handled branch, the comparison with 4 fails, and the row has no buttons; with the split it shows tv_distribution_msg and tv_print_order, and tv_cancel_order stays hidden. An order with state "1" and status 4 gets the same three buttons before and after. A pending order at status 8 still gets only cancel, since the state "0" branch keeps its rules, and a status 9 order still leaves the switch before any button is shown.

TabMeituanOrderManageFragment keeps building the adapter from its list and mParam1, so nothing changes in how it is constructed. Its click handling probably goes by view id and would then work for these rows too, but it has to be checked that neither action assumes status 4. A test should bind handled orders at statuses 4, 8 and 9 on both tabs and pin the exact set of visible buttons, plus a pending order at status 8. It should also rebind one holder from status 4 to status 8, to confirm that cancel disappears on a reused row.

@@ -106,12 +106,13 @@
         setStatusBtnGone(helper);
         switch (mType) {
             case "1":
-                // A status-9 order keeps every button hidden on this tab.
+            case "2":
+                // Both tabs share these rules. A status-9 order keeps every button hidden on them.
                 if (item.getStatus() == 9) {
                     //已取消状态不显示按钮
                     break;
                 }
-                //全部
+                //全部、待处理
                 if (item.getState().equals("0")) {
                     // For a pending order (state "0"), statuses 1 and 2 offer accept and cancel,
                     // and any other status offers only cancel; getState() must be non-null.
@@ -122,33 +123,13 @@
                         setStatusBtnVisiable((TextView) helper.getView(R.id.tv_cancel_order));
                     }
                 } else {
-                    // A handled order shows cancel, delivery info and print only at status 4;
-                    // otherwise it shows no buttons.
+                    // A handled order shows delivery info and print at status 4 and, once
+                    // completed, at status 8. Cancel joins them only at status 4, and any other
+                    // status shows no buttons.
                     if (item.getStatus() == 4) {
                         setStatusBtnVisiable((TextView) helper.getView(R.id.tv_cancel_order));
-                        setStatusBtnVisiable((TextView) helper.getView(R.id.tv_distribution_msg));
-                        setStatusBtnVisiable((TextView) helper.getView(R.id.tv_print_order));
                     }
-                }
-                break;
-            case "2":
-                // Tab "2" repeats tab "1"'s rules line for line, so both branches must change
-                // together to keep the tabs alike.
-                if(item.getStatus()==9){
-                    //已取消状态不显示按钮
-                    break;
-                }
-                //待处理
-                if (item.getState().equals("0")) {
-                    if (item.getStatus() == 1 || item.getStatus() == 2) {
-                        setStatusBtnVisiable((TextView) helper.getView(R.id.tv_receive_order));
-                        setStatusBtnVisiable((TextView) helper.getView(R.id.tv_cancel_order));
-                    } else {
-                        setStatusBtnVisiable((TextView) helper.getView(R.id.tv_cancel_order));
-                    }
-                } else {
-                    if (item.getStatus() == 4) {
-                        setStatusBtnVisiable((TextView) helper.getView(R.id.tv_cancel_order));
+                    if (item.getStatus() == 4 || item.getStatus() == 8) {
                         setStatusBtnVisiable((TextView) helper.getView(R.id.tv_distribution_msg));
                         setStatusBtnVisiable((TextView) helper.getView(R.id.tv_print_order));
                     }
